The adapter chooses each button's icon from a four-character marker at the start of its label, such as #Mor or #Fan. Each marker has its own copy of the same if-block, so adding a character icon means pasting another block. Every check also cuts a fixed four characters from the label. A label shorter than that, including one that becomes short after a marker is stripped, throws. The generic catch then prints an error for an ordinary label. The marker-to-icon pairs should be kept in one place and checked in the same order. Short labels should be handled quietly, and the buttons should look exactly as they do now.

Today getView styles every nonzero row by running the label through a chain of nine nearly identical blocks. Each one tests btnText.substring(0,4) against a marker: #REG, #Mor, #Rig, #Ben, #Mus, #Ski, #Mis, #Fan and #Mar. On a match it removes the marker with replace, sets the text again and puts a drawable on the left with setCompoundDrawablesWithIntrinsicBounds. The only things that differ between the blocks are the marker string and the drawable id. After them comes the #Int check, which uses the same substring test but has its own download-state logic.

This causes two problems. The first is maintenance. The marker-to-icon mapping is spread across about fifty lines of copied code, and a new character means a new copy. A typo in one copy, such as updating the marker in the equals call but not in the replace call, would not be obvious. The second is that substring(0,4) throws StringIndexOutOfBoundsException whenever the label being tested has fewer than four characters. The existing comment admits this: the generic catch prints it, and the button keeps the label as trimmed up to that point. The throw does not only happen for labels that start short. It also happens after a successful match leaves a short remainder.

Take a sample labelled "#MorHey". The #REG check fails. The #Mor check matches, btnText becomes "Hey", and the mordecai icon is set. The next check then calls "Hey".substring(0,4), which throws. The remaining checks and the #Int branch never run, and "Other Error: java.lang.StringIndexOutOfBoundsException..." is printed for a button that is fine. A plain label such as "Hi" throws on the very first check. In both cases the visible result is correct only because nothing later could have matched anyway. The stream of printed errors hides real failures that the same catch is meant to report.

I want the marker-to-icon mapping to become data: two parallel static arrays, one with the marker strings and one with the drawable ids, in the current order. A small helper walks them and applies every match. R.drawable fields are compile-time int constants, so a static final int array initialised from them is valid and needs no new import. I prefer parallel arrays to a map. A HashMap would lose the order, and the order matters, as I explain below. A LinkedHashMap would need a new import and gain nothing over two arrays that are read side by side. A two-dimensional Object array would need casts.

Order matters because the blocks are not exclusive. Each one tests the label as trimmed so far, so a label can match more than one marker in sequence. With "#REG#MorX", the #REG block strips to "#MorX" and sets the Facebook logo, then the #Mor block strips to "X" and replaces the icon with mordecai. To keep that, the helper loops over the arrays in order without breaking after a match, and it tests the current text each time. "#REG#MorX" then still ends as "X" with the mordecai icon. The two ways differ only in the last step: the old code threw on "X".substring(0,4), and the new loop simply finds no more matches.

The helper uses String.startsWith in place of substring(0,4).equals(...). For a label of four or more characters the two give the same answer, because all the markers are exactly four characters long. For a shorter label startsWith returns false instead of throwing. That is the only behavioural difference. Every path that used to throw went on to match nothing and left the button as it was at that point, and the new loop leaves it the same way. The icon and text of every button stay the same, and only the spurious console line goes away.

Inside the helper I keep the existing steps exactly. On a match the marker is removed with replace, so it is stripped wherever it occurs, not only at the front. The text is set on the button, the drawable comes from context.getResources().getDrawable, and it is applied at intrinsic bounds on the left. The helper returns the trimmed text, and getView assigns that back to btnText, because the #Int check that follows depends on it.

The #Int check changes from substring(0,4).equals("#Int") to startsWith("#Int") for the same reason. A label that some marker has shortened below four characters now reaches this check and fails it cleanly. It no longer skips it by way of an exception. The body of the #Int branch is unchanged. It still reads the clip name from the tag with getfilenamefromtag, writes dlfilename, checks the save folder, and picks the fan or globe icon or leaves the icon as it is. The #Int marker stays out of the table, because its branch does much more than set a fixed icon.

I checked the #Int example from the tag comment. The label "#IntHi¬hi.mp3~Cat" is split on "~" to "#IntHi¬hi.mp3", then on the ¬ character to "#IntHi". None of the nine table markers is a prefix, so the helper returns "#IntHi" unchanged and sets no icon, exactly like the old chain, where all nine substring tests on a six-character string failed without throwing. The #Int check then matches and the text becomes "Hi". Old and new behaviour agree.

The surrounding try and its catches stay. The "~" and ¬ splitting can still fail in unexpected ways, and the #Int branch touches the file system. Those are the failures the generic catch is there to report. The NullPointerException catch also stays. Its message talks about four characters, which describes the old fear more than anything this code does now. I leave its text as it is because other code might look for that output, and the change does not call for it.

Two comments become false and need rewriting. The one above the try says a short label makes substring throw and the catch prints it. Now short labels simply match nothing. The one above the chain describes each check as comparing the first four characters. It should now point to the table and say that markers are tested as prefixes, in table order, on the label as trimmed so far. The new arrays get a doc comment explaining that the two arrays pair up by index and that order matters.

I make the helper package-private, not private, so the existing tests in the same package can call it directly, the same way they already call getfilenamefromtag and fontMagic. No public name changes. The constructor, getView, getfilenamefromtag, fontMagic and the public fields keep their signatures. The adapter built in MainSoundboard and the test adapters built from a Soundboard behave as before. The test that puts a null sample in and expects a non-null view from getView is unaffected, because the null branch never reaches label parsing.

A test should pin down that "#MorHey" comes back as "Hey" with a left compound drawable set, and that "Hi" comes back as "Hi" without throwing and without a drawable. It should also check that "#REG#MorX" comes back as "X". Another check should confirm that the two arrays have equal length, so that a future marker added to only one of them fails fast in the tests. Otherwise it would only surface as an out-of-bounds error at render time, and the generic catch would swallow it.

The same guard is worth having at run time as well. The loop runs only up to ICON_MARKERS.length. If someone adds a marker without its drawable, indexing ICON_DRAWABLES would throw inside getView, and the catch would print it. That failure would be loud enough to notice, and it stays confined to the one button, so I accept it instead of adding defensive length checks to the loop.

@@ -54,6 +54,25 @@
    */
   public String dlfilename;
   AsyncTask<String, String, Integer> myTask;
+  /**
+   * Label markers that give a button its left icon. ICON_MARKERS[i] pairs with ICON_DRAWABLES[i].
+   * They are tested in this order against the label as trimmed so far, so a label carrying two
+   * markers in a row ends with the icon of the later one.
+   */
+  static final String[] ICON_MARKERS = {
+    "#REG", "#Mor", "#Rig", "#Ben", "#Mus", "#Ski", "#Mis", "#Fan", "#Mar"
+  };
+  static final int[] ICON_DRAWABLES = {
+    R.drawable.facebook_logo,
+    R.drawable.mordecai_icon,
+    R.drawable.rigby_icon,
+    R.drawable.benson_icon,
+    R.drawable.muscle_man_icon,
+    R.drawable.skips_icon,
+    R.drawable.misc_icon,
+    R.drawable.fan,
+    R.drawable.mord_rigb_icon
+  };
   
   public SoundboardAdapter(@SuppressWarnings("hiding") MainSoundboard context, @SuppressWarnings("hiding") Soundboard board) {
     this.context = context;
@@ -141,9 +160,8 @@
 				btn.getBackground().setAlpha(165);
 			}
 			String btnText = btn.getText().toString();
-			// Only nonzero rows get label parsing. A label shorter than four characters makes
-			// substring throw; the generic catch prints it, and the button keeps the label as
-			// trimmed up to that point.
+			// Only nonzero rows get label parsing. Markers are matched as prefixes, so a label
+			// shorter than a marker simply matches nothing and keeps its text.
 			if( sample.getResId() != 0 ) {
 				try{
 					if (btnText.contains("~")){
@@ -157,66 +175,12 @@
 						Log.e(getClass().getCanonicalName(),"btnText: " +btnText+ "Tag: " + btn.getTag());
 						btn.setText(btnText);
 					}
-					// Each check compares the first four characters of the label as trimmed so
-					// far. On a match, the marker is removed wherever it occurs and a left icon is
-					// set at its intrinsic size.
-					if(btnText.substring(0,4).equals("#REG")){
-						btnText=btnText.replace("#REG", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.facebook_logo);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Mor")){
-						btnText=btnText.replace("#Mor", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.mordecai_icon);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Rig")){
-						btnText=btnText.replace("#Rig", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.rigby_icon);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Ben")){
-						btnText=btnText.replace("#Ben", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.benson_icon);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Mus")){
-						btnText=btnText.replace("#Mus", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.muscle_man_icon);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Ski")){
-						btnText=btnText.replace("#Ski", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.skips_icon);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Mis")){
-						btnText=btnText.replace("#Mis", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.misc_icon);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Fan")){
-						btnText=btnText.replace("#Fan", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.fan);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
-					if(btnText.substring(0,4).equals("#Mar")){
-						btnText=btnText.replace("#Mar", "");
-						btn.setText(btnText);
-						Drawable myIcon=context.getResources().getDrawable(R.drawable.mord_rigb_icon);
-						btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
-					}
+					// Icon markers from ICON_MARKERS are tested in table order against the label
+					// as trimmed so far; see applyIconMarkers.
+					btnText=applyIconMarkers(btn, btnText);
 					// #Int rows stand for downloadable clips; the icon shows whether a non-empty
 					// file is already in the save folder.
-					if(btnText.substring(0,4).equals("#Int")){
+					if(btnText.startsWith("#Int")){
 						final String ClipTag = btn.getTag().toString();
 						btnText=btnText.replace("#Int", "");
 						btn.setText(btnText);
@@ -338,6 +302,24 @@
 		iSdown.putExtra("FileDesc", "clip");
 		context.startActivity(iSdown);
   }
+  /**
+   * Walks ICON_MARKERS in order. Each marker that prefixes the label as trimmed so far is removed
+   * wherever it occurs, the button text is updated, and the paired drawable is set as the left
+   * icon at its intrinsic size. A label shorter than a marker matches nothing. Returns the
+   * trimmed label.
+   */
+  String applyIconMarkers(Button btn, String label) {
+	  String text = label;
+	  for (int i = 0; i < ICON_MARKERS.length; i++) {
+		  if (text.startsWith(ICON_MARKERS[i])) {
+			  text = text.replace(ICON_MARKERS[i], "");
+			  btn.setText(text);
+			  Drawable myIcon = context.getResources().getDrawable(ICON_DRAWABLES[i]);
+			  btn.setCompoundDrawablesWithIntrinsicBounds(myIcon, null, null, null);
+		  }
+	  }
+	  return text;
+  }
   public String getfilenamefromtag(String tagtext) {
 	  String filename = "";
 	  // TextUtils.split takes a regular expression, so the pipe is escaped to split on a literal
